When a server call goes wrong, the log rarely says what happened. Transport failures are logged without a stack trace. /addGold retries give no count and say nothing when they stop. A non-2xx status is never mentioned. A reply body that cannot be read escapes the callback and never appears under this class's tag. One "bad reply" line covers two cases: the reply could not be stored, or the caller's callback rejected it. A store that is skipped because the code is not 0 is silent. Each failure should be logged with its path, its cause and the part of the reply involved. What callers receive stays the same.

Every request goes through `post`, and its two OkHttp callbacks are the only place failures are reported. `onFailure` logs `path + " failed: " + e`, which is the exception's toString with no stack trace. For /addGold it then resends while `addGoldCount++ < 3`. It logs nothing about which attempt a resend is, and nothing when the limit is reached. In the log, a request that is about to be retried looks the same as one that has been given up on.

`onResponse` has three gaps. First, it ignores the HTTP status. A 502 with an HTML page is handled like any other body. `getJsonStr` returns "" for it, so store is quietly skipped and cb receives HTML. Second, `response.body().string()` can throw an IOException out of `onResponse`. OkHttp probably treats an exception thrown after the callback has been signalled by writing to its own platform log, not by calling `onFailure`. So the failure never appears under TAG, and nobody learns that store and cb were never reached. Third, one try block wraps both the store step and the caller's callback. Its only message is `path + " bad reply: " + e`, so the log cannot show whether the reply could not be stored or the caller's code rejected it. When the code is not "0", the store step is skipped without any trace.

I want each of these cases to get its own message with the path and the cause. Where the body matters, the message should include it. The exception should be passed as the Throwable argument of `Log.e`, so the stack trace is kept. The control flow must stay as it is. Store still runs only for code "0". A failing store still keeps cb from running. cb still gets the whole body whatever the code or status. Only JSONException is caught. Callers such as WXEntryActivity's wxLogin callback, or mainRecIndex with a null cb, see exactly what they see today.

For the body read, one obvious option is to pass the IOException to `onFailure`, which would log it and retry /addGold. I am rejecting that. At that point the server has already answered, so an /addGold request has probably been applied already. Sending it again risks crediting the gold twice. Instead I catch the IOException around `string()` and log it with the HTTP status code and the Throwable. Then I return, which leaves store and cb uncalled, just as they are today. The existing `throws IOException` on the method can stay.

For the status, I add a warning when `isSuccessful()` is false. It gives the code, the status message and the start of the body. The body still goes on to store and cb exactly as before. Dropping the body on non-2xx statuses would change what callers receive, and the task does not ask for that.

To separate the two JSON failures, I split the single try block into two. The store step gets its own try, and its catch logs "reply not stored, callback skipped", the body and the Throwable, then returns. That keeps the rule that a failing store skips cb, and now the log states that rule. cb gets a separate try whose message says the callback could not handle the reply. `getJsonStr` is still called only when store is non-null, so the short-circuit evaluation stays as it was. I keep the code in a local variable so the skipped-store warning can quote it. An empty string is reported as "missing or unreadable", since that is what "" means from `getJsonStr`. The comments that describe the catch covering both steps need updating to match.

Reply bodies can be long, so the error logs use a small `brief` helper. It keeps the first 200 characters and adds "..." after them. The debug line still logs the full body, as it does now. The body is never null here because `string()` returns a String, so the helper needs no null check.

In `onFailure` I nest the retry test under the path check. The counter logic is unchanged. Each resend logs "retry N of 3", where N is the incremented counter. When the test fails, a message says the limit of 3 retries has been reached. With `addGoldCount` at 0, three failures log retries 1, 2 and 3, and the fourth logs the limit message. If the counter was not reset and is already 5, the first failure goes straight to the limit message. That message is still true, because the counter was at least 3. I word the give-up line so it does not claim how many retries happened, since that depends on where the counter started. The header comment gets one sentence about what the logs now name.

Two examples show the difference. Take getGameConfig answering `{"code":1,"msg":"x"}` with HTTP 200. Today, store is skipped with no trace, and cb gets the body. After the change, the warning reads "/getGameConfig nothing stored: code is "1"", and cb still gets the same body. Take wxLogin answering `{"code":0}`. Today, `getString("data")` throws, the log reads "/wxLogin bad reply: org.json.JSONException: No value for data", and cb is skipped. After the change, cb is still skipped. The error now reads "/wxLogin reply not stored, callback skipped: …; body: {"code":0}" and carries the stack trace.

A test should pin down three things. First, a store that throws still prevents cb from being called. Second, a non-2xx reply with a JSON body still reaches cb. Third, a failed /addGold with `addGoldCount` already at 3 enqueues no new call on the client's dispatcher. The existing turntable test reaches that dispatcher through the `client` field by reflection, and that field keeps its name.

@@ -3,7 +3,8 @@
  * caller's callback. The store callback saves the "data" part of a code-0 reply into PcSdkData,
  * LoginData or RecommendedData before the caller's callback sees the body. Failed requests are
  * only logged, except /addGold, which is sent again while the shared addGoldCount counter is below
- * 3. All requests share one OkHttpClient.
+ * 3. Error logs name the path and say whether sending, the HTTP status, reading the body, the store
+ * step or the caller's callback went wrong. All requests share one OkHttpClient.
  */
 package com.dorvenix.http;
 
@@ -209,12 +210,18 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, path + " failed: " + e);
+                // The exception goes along as the Throwable so the log keeps its stack trace.
+                Log.e(TAG, path + " failed: " + e, e);
                 // Example: with addGoldCount at 0, failures resend at counts 0, 1 and 2, and the
                 // fourth failure stops. The same Callback is reused, so a retried reply still
                 // reaches store and cb.
-                if ("/addGold".equals(path) && addGoldCount++ < 3) {
-                    client.newCall(call.request()).enqueue(this);
+                if ("/addGold".equals(path)) {
+                    if (addGoldCount++ < 3) {
+                        Log.w(TAG, path + " retry " + addGoldCount + " of 3");
+                        client.newCall(call.request()).enqueue(this);
+                    } else {
+                        Log.e(TAG, path + " not retried: the limit of 3 retries is reached");
+                    }
                 }
             }
 
@@ -222,27 +229,59 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body on OkHttp's thread; store and cb are called on that same
                 // thread.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The server has answered, so the request is not sent again, not even
+                    // /addGold: it may already have been applied. store and cb are not called.
+                    Log.e(TAG, path + " reply could not be read (HTTP " + response.code() + "): " + e, e);
+                    return;
+                }
                 Log.d(TAG, path + " -> " + body);
-                try {
+                if (!response.isSuccessful()) {
+                    // The body still goes on below; this only records that the status was not 2xx.
+                    Log.w(TAG, path + " answered HTTP " + response.code() + " " + response.message()
+                            + ": " + brief(body));
+                }
+                if (store != null) {
                     // getJsonStr returns "" for a missing code or invalid JSON, so store runs only
                     // when the code's text is exactly "0"; a numeric 0 also gives "0".
-                    if (store != null && Utils.getJsonStr(body, "code").equals("0")) {
-                        // getString throws if "data" is missing. Because the catch covers both
-                        // steps, a failing store also keeps cb from being called.
-                        store.httpCallback(new JSONObject(body).getString("data"));
+                    String code = Utils.getJsonStr(body, "code");
+                    if (code.equals("0")) {
+                        try {
+                            // getString throws if "data" is missing. A failing store also keeps cb
+                            // from being called.
+                            store.httpCallback(new JSONObject(body).getString("data"));
+                        } catch (JSONException e) {
+                            // Only JSONException is caught here.
+                            Log.e(TAG, path + " reply not stored, callback skipped: " + e + "; body: "
+                                    + brief(body), e);
+                            return;
+                        }
+                    } else {
+                        Log.w(TAG, path + " nothing stored: code is "
+                                + (code.isEmpty() ? "missing or unreadable" : "\"" + code + "\""));
                     }
-                    if (cb != null) {
+                }
+                if (cb != null) {
+                    try {
                         // cb gets the whole body whatever the code is, so callers must check the
                         // code themselves.
                         cb.httpCallback(body);
+                    } catch (JSONException e) {
+                        // Only JSONException is caught here.
+                        Log.e(TAG, path + " callback could not handle the reply: " + e + "; body: "
+                                + brief(body), e);
                     }
-                } catch (JSONException e) {
-                    // Only JSONException is caught here.
-                    Log.e(TAG, path + " bad reply: " + e);
                 }
             }
         });
+    }
+
+    /** Shortens a reply body for error logs: the first 200 characters, then "...". */
+    private static String brief(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
     }
 
     private static String str(Object o) {
